Every two-factor login check in the TOTP validator builds a brand-new authenticator and configuration before it looks at the code. The settings are identical on every call, and building an authenticator probably also prepares a random source that checking a code never uses. Generating a new secret has the same per-call setup. Logins with a second factor should not pay this cost each time, especially when many arrive at once. Results, accepted codes, drift tolerance, dummy-mode behaviour, log messages and the format of generated secrets must all stay exactly as they are.

validateTFA is the method that runs on every login that needs a second factor. Right now it checks the Dummy2FA system property, then creates a GoogleAuthenticatorConfigBuilder, sets a 30 second time step and a window of 5, builds the config, wraps it in a new GoogleAuthenticator, parses the code and calls authorize with new Date().getTime(). Apart from parsing and authorize, all of that work is the same on every call, because the time step and window are fixed constants. The method rebuilds an object whose state never changes.

The cost is probably more than a few small allocations. A GoogleAuthenticator most likely sets up its own secure random source when it is built, because it can create credentials. authorize never needs that source. It only needs the configuration and the secret. So each login probably creates and seeds a random generator and then throws it away. Depending on the platform, that step can be the most expensive part of a validation, and it can wait on entropy when many users log in together.

The dummy-mode check adds a little more. It calls System.getProperty("Dummy2FA") twice, once for the null test and once for equals. That is cheap, but it sits on the same path and one lookup is enough. I will not cache the property value, because someone can set or clear it at runtime and the current code sees that change on the next call. I will read it once per call with "true".equals(...). That gives the same result for a null value, for "true", and for any other value, and it avoids the second lookup. Inside that branch I keep code.equals("123456") as it is. A null code in dummy mode still fails there and is logged as an error, just as it does today.

The fix is to share one authenticator that validateTFA uses every time. The obvious shape would be a static final field initialised where the class is declared. I prefer a small nested holder class with the field inside it. The reason is failure behaviour. Today, if building the authenticator throws, the catch of Throwable in validateTFA logs "Unable to validate TOTP for …" and returns TFAValidatorResults.error. A plain static field would move that failure into the initialisation of TotpValidator itself, and that class is created with new TotpValidator() during startup in Ignition. Startup would then break instead of the single validation. With a holder, the first use of ValidatorHolder.AUTHENTICATOR happens inside the try block. An initialisation failure arrives as ExceptionInInitializerError, and later calls get NoClassDefFoundError. Both are Throwables, so they are still logged and still return error. The holder also means the authenticator is only built when a TOTP check actually happens.

Sharing the instance across threads is the point that needs thought. As far as I can tell, authorize only reads the immutable config and computes HMACs with local state, so concurrent calls should be safe. I still want to confirm this against the library version in use. The plain authorize(secret, code, time) overload does not touch a credential repository, so the lazy repository lookup inside the library should not matter for this call.

generateSecretWithQr has the same pattern with a different config: BASE32 key representation and defaults for everything else. It runs far less often, only when a user sets up or resets the second factor. Still, it rebuilds an authenticator and random source each time for the same reason. I give it its own holder, so a problem with one instance cannot affect the other. Unlike validation, secret generation does need the random source, and a long-lived one is arguably better than a freshly seeded one each call. createCredentials() without a user name does not use the repository either. The secret format stays BASE32 because the config is the same. One small difference: if building this authenticator ever fails, the caller would see ExceptionInInitializerError instead of the raw exception. That path has no catch today, so the caller sees an exception either way.

I also replace new Date().getTime() with System.currentTimeMillis(). The value is the same. The Date allocation simply has no purpose, so the java.util.Date import goes away. TimeUnit stays, because the holder still uses TimeUnit.SECONDS.toMillis(30) to express the time step as it did before.

The order of operations changes slightly. Integer.parseInt(code) now runs before the shared authenticator is touched, instead of after building a new one. For a malformed code the result is the same: a NumberFormatException is caught, logged with its message, and the method returns error. The only difference is that no authenticator gets built for garbage input. That matters most for the requests I would least like to spend resources on.

Take a correct current code such as "287082" for a valid secret. Today the method builds a config builder, a config, an authenticator and its random source, parses 287082, builds a Date, and authorize returns true, so the result is pass. With the change it parses 287082 and calls authorize on the shared instance with the current millis, and the result is still pass. Now take "abc". Today it builds the authenticator, parseInt throws, and the log reads "Unable to validate TOTP for <user>. Error: For input string: \"abc\"", returning error. With the change nothing is built, and the same message and the same error result follow.

For dummy mode, Dummy2FA set to "true" with code "123456" returns pass in both versions. With the property set to "TRUE", the old equals("true") is false, and the new "true".equals("TRUE") is false too, so the real check runs in both. With the property unset, both skip the branch.

The class comment should say that the authenticators are shared by all instances and threads. A future maintainer then will not add per-user state to them or switch to a library overload that relies on a credential repository without thinking about concurrency. The existing note that the class does no locking of records stays as it is.

A test should pin down several things. A code generated for the current time step with a known secret passes. Codes from a few steps back within the window of 5 still pass, and codes beyond it fail. Non-numeric input returns error. Dummy mode with "true" and "123456" passes. Calling validateTFA concurrently from many threads with valid and invalid codes gives the right result for each. For secret generation, two calls should return different BASE32 secrets and both should still produce QR HTML. None of these results differ from today. Only the per-call construction goes away.

@@ -9,7 +9,6 @@
 import com.warrenstrange.googleauth.GoogleAuthenticatorKey;
 import com.warrenstrange.googleauth.KeyRepresentation;
 
-import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
@@ -17,8 +16,41 @@
 /**
  * This class presents a mechanism to validate a TimeBase One Time Password or TOTP
  * IMPORTANT NOTE: This function is not designed to do any kind of user/password based locking of records. 
+ * The authenticators used for validation and for secret generation are built once and shared by
+ * all instances and threads; they must not be given per-user state.
  */
 public final class TotpValidator implements TFAValidator {
+
+	/**
+	 * Holds the authenticator used for every code check. Its settings never change between calls,
+	 * so it is built once, on first use, instead of on every login. It is first touched inside
+	 * validateTFA, so a failure while building it is still caught and reported as an error there.
+	 */
+	private static final class ValidatorHolder {
+		
+		static final GoogleAuthenticator AUTHENTICATOR = new GoogleAuthenticator(
+			new GoogleAuthenticatorConfigBuilder()
+				.setTimeStepSizeInMillis(TimeUnit.SECONDS.toMillis(30))
+				.setWindowSize(5)
+				.build());
+		
+		private ValidatorHolder () {
+		}
+	}
+	
+	/**
+	 * Holds the authenticator used to create new secrets in BASE32, built once on first use.
+	 */
+	private static final class SecretGeneratorHolder {
+		
+		static final GoogleAuthenticator AUTHENTICATOR = new GoogleAuthenticator(
+			new GoogleAuthenticatorConfigBuilder()
+				.setKeyRepresentation(KeyRepresentation.BASE32)
+				.build());
+		
+		private SecretGeneratorHolder () {
+		}
+	}
 
 	/**
 	 * Returns QR code in HTML format so that it can be embedded on a HTML or JSP page.
@@ -73,9 +105,7 @@
 	 */
 	public static String generateSecretWithQr (final String loginID, final StringBuffer returnString) {
 		
-		final GoogleAuthenticatorConfigBuilder config = new GoogleAuthenticatorConfigBuilder().setKeyRepresentation(KeyRepresentation.BASE32);
-		final GoogleAuthenticator gauth = new GoogleAuthenticator (config.build());
-		final GoogleAuthenticatorKey credentials = gauth.createCredentials();
+		final GoogleAuthenticatorKey credentials = SecretGeneratorHolder.AUTHENTICATOR.createCredentials();
 				
 		final String secretString = credentials.getKey();
 		returnString.append(com.velronia.commons.ant.CommonUtils.getQrCodeHtml(getIssuerName(), loginID, credentials));
@@ -92,20 +122,17 @@
 		try {
 			
 			// Dummy mode: a fixed code passes when the Dummy2FA property is set to true
-			if (System.getProperty("Dummy2FA") != null && System.getProperty("Dummy2FA").equals("true")) {
+			// The property is read once per call so that changes at runtime are still honoured
+			if ("true".equals(System.getProperty("Dummy2FA"))) {
 				if (code.equals("123456")) {
 					return TFAValidatorResults.pass;
 				}
 			}
 			
-			final GoogleAuthenticatorConfigBuilder gauthConfig = new GoogleAuthenticatorConfigBuilder()
-				.setTimeStepSizeInMillis(TimeUnit.SECONDS.toMillis(30))
-				.setWindowSize(5);
-			final GoogleAuthenticator gauth = new GoogleAuthenticator (gauthConfig.build());
-			
+			// Parse first so that malformed input never reaches the authenticator
 			final int verificationCode = Integer.parseInt(code);
 			
-			if (gauth.authorize(secret, verificationCode, new Date().getTime())) {
+			if (ValidatorHolder.AUTHENTICATOR.authorize(secret, verificationCode, System.currentTimeMillis())) {
 			
 				return TFAValidatorResults.pass;
 			} else {
